When a customer has several pending external accounts, the debit card model and the posted Plaid link token can refer to different accounts. The card asks for verification if any pending account is manual and still pending, but the token always comes from the first pending account, so the customer may be sent into the link flow for the wrong one. The token should belong to the account that needs verification whenever there is one. The card's linked-account and verification flags should rest on the same handled data as the token. Customers with no account to verify should keep today's token.

The collector makes two separate decisions about pending external accounts. For the link token, it takes `pendingExternalAccounts?.firstOrNull()` and posts that account's token, whatever its verification type or status. For the card, it sets `requiresAccountVerification` by running `any` over the whole list and looking for an account whose `plaidVerificationType` is `MANUAL` and whose `verificationStatus` is `PENDING`. Nothing connects the two results, so they agree only when the first account happens to be the one that matches, or when no account matches at all.

The failure needs at least two pending accounts with the matching one further down the list. Suppose the first account has a type other than `MANUAL` and the token "t1", and the second is `MANUAL` and `PENDING` with the token "t2". The present lines post "t1", while `any` finds the second account and `requiresAccountVerification` becomes true. The card then says that an account needs verification, but `_plaidLinkToken` holds the token of an account that does not. The screen probably opens the Plaid flow with whatever token was posted last, so the customer would land in the wrong flow.

There is a second, quieter split. The token is read from `data`, the value that `handleResource` returns, while both account flags are read from `value.payload`. These are probably the same object in practice, but the collector does not need to rely on that for facts that must match. If the payload were absent while `data` was not, the flags would fall to false although a pending account's token had just been posted.

I want one search whose result serves both purposes. I read the pending accounts from `data` once, as an empty list when the customer or the list is missing, and look for the first account that is `MANUAL` and `PENDING`. That account is `accountToVerify`. The token then comes from `accountToVerify` if it exists, and otherwise from the first pending account. The verification flag is simply whether `accountToVerify` is non-null. With that, the flag cannot be true while the token belongs to some other account.

With the same two accounts, the search skips the first one and finds the second, so "t2" is posted and `requiresAccountVerification` is true. If the order is reversed, the matching account comes first, and both the old and the new lines post "t2" with the flag true. The list order therefore stops mattering as long as exactly one account needs verification. If several do, the first of them wins, which keeps the choice deterministic and as close as possible to the present preference for the first account.

The fallback to the first pending account matters. I could take the token only from an account that needs verification and use the customer's own token otherwise, but that would change the result for a customer whose only pending account is not manual. With one such account holding "t1", the present lines post "t1" and leave the flag false, and the new lines do the same. The existing rule that a pending account's token takes precedence over the customer's own token stays in force, and only the choice among several pending accounts changes.

The opposite repair would be to make the flag look only at the first account, so that it agrees with the token. That would be consistent but worse, because a manual account waiting in second place would no longer be announced on the card at all. The existing `any` shows that the card is meant to consider every pending account, so it is the token selection that has to follow the flag.

I could also keep the `any` call and add a matching search only for the token. That fixes today's symptom, but it leaves the same condition written twice, and the two copies could drift apart the next time a verification type or status is added. Deriving the flag from the account already found removes that risk and shortens the card arguments, since the long safe-call chain is no longer needed there.

`hasLinkedAccount` should move to `data` together with the verification flag, because both depend on the pending list. Its meaning does not change: it is true when there is a pending account or a verified account. An empty or missing pending list still falls through to the verified accounts, and if both are empty or missing, the flag is false. I leave `isPaidByCheck`, the auto-fund arguments and the other arguments that read `value.payload` alone, since they play no part in choosing an account.

Some comments have to follow the code. The remark that only the first pending account is consulted becomes false, and so does the one saying that these flags all read `value.payload`. The new wording should keep the stated defaults for auto-fund and paid-by-check, and the file's opening comment is a good place to record that the token and the verification flag go together. The collector's constructor is unchanged, so `source.collect(RequestDebitCardInfoCollector(collector, viewModel))` continues to compile as it is.

A test should pin down the two-account case in both orders, asserting that the posted token is "t2" and that the card requires verification each time. A second case should use a single pending account that is not manual and expect its own token with the verification flag false. A third should use an account that is `MANUAL` but no longer `PENDING`, placed ahead of one that is both, because a search checking only the type would pass the other cases and fail this one. With no pending accounts, the customer's own token should still be posted. It is also worth checking what `handleResource` returns for each kind of resource, to confirm that reading the flags from `data` makes no difference in ordinary results.

@@ -4,6 +4,9 @@
  * model's handleResource unwraps the resource. When it yields data, the collector posts the ATM
  * and fee support URLs, the employee name, a link token and spending insights, and then builds the
  * card model from the debit account. These values are posted before the emit.
+ *
+ * When a pending external account still needs manual verification, the posted link token is the
+ * token of that account, so it always matches the verification flag on the card model.
  */
 package com.telmedor.money.debit.vm
 
@@ -44,8 +47,19 @@
             // Only posted when a name exists, so a missing name leaves the earlier value in place.
             data.employee?.preferredFullName?.let(viewModel._employeeName::postValue)
 
-            // A pending external account's link token takes precedence over the customer's own token
-            val pendingAccount = data.consumerBankingCustomer?.pendingExternalAccounts?.firstOrNull()
+            val pendingAccounts = data.consumerBankingCustomer
+                ?.pendingExternalAccounts
+                .orEmpty()
+            // Only manual verifications still pending need action; any other type or status does
+            // not count. The link token and the card's verification flag both rely on this account.
+            val accountToVerify = pendingAccounts.firstOrNull { account ->
+                account.plaidVerificationType == PlaidVerificationType.MANUAL &&
+                    account.verificationStatus == PendingExternalAccountVerificationStatus.PENDING
+            }
+
+            // A pending external account's link token takes precedence over the customer's own
+            // token. Among pending accounts, the one that needs verification comes first.
+            val pendingAccount = accountToVerify ?: pendingAccounts.firstOrNull()
             // With no pending account and no customer token, nothing is posted and the previous
             // token remains.
             if (pendingAccount == null) {
@@ -53,7 +67,8 @@
                     viewModel._plaidLinkToken.postValue(linkToken)
                 }
             } else {
-                // Only the first pending account is consulted.
+                // This is the account to verify or, when none needs verification, the first
+                // pending account.
                 pendingAccount
                     .plaidLinkToken
                     .token
@@ -69,9 +84,11 @@
             // A null customer or account, or an account that isn't the debit variant, yields a
             // null card model.
             data.consumerBankingCustomer?.account?.onDebitAccount?.let {
-                // These flags read value.payload with their own defaults: auto-fund false and
-                // paid-by-check true when absent. For example, one pending account that is manual
-                // and pending makes both hasLinkedAccount and requiresAccountVerification true.
+                // The auto-fund and paid-by-check flags read value.payload with their own defaults:
+                // auto-fund false and paid-by-check true when absent. The external account flags
+                // use the same data as the link token posted above. For example, one pending
+                // account that is manual and pending makes both hasLinkedAccount and
+                // requiresAccountVerification true, and its token is the one posted.
                 it.toCardInfoUI(
                     context = viewModel.app.applicationContext,
                     nickname = data.consumerBankingCustomer?.account?.nickname.orEmpty(),
@@ -80,21 +97,11 @@
                     isPaidByCheck = value.payload?.isPaidByCheck() ?: true,
                     autoFundDollarAmount = value.payload?.autoFundDollarAmount,
                     fraudContactNumber = value.payload?.fraudContactNumber,
-                    hasLinkedAccount = value.payload?.consumerBankingCustomer
-                        ?.pendingExternalAccounts
-                        ?.isNotEmpty() == true ||
-                        value.payload?.consumerBankingCustomer
+                    hasLinkedAccount = pendingAccounts.isNotEmpty() ||
+                        data.consumerBankingCustomer
                             ?.verifiedExternalAccounts
                             ?.isNotEmpty() == true,
-                    requiresAccountVerification = value.payload
-                        ?.consumerBankingCustomer
-                        ?.pendingExternalAccounts
-                        ?.any {
-                            // Only manual verifications still pending need action; any other type
-                            // or status does not count.
-                            it.plaidVerificationType == PlaidVerificationType.MANUAL &&
-                                it.verificationStatus == PendingExternalAccountVerificationStatus.PENDING
-                        } == true,
+                    requiresAccountVerification = accountToVerify != null,
                     showCardVirtualizationInsightCard = value.payload?.consumerBankingCustomer
                         ?.showCardVirtualizationCardOnDebitDashboard
                         ?: false,
